The home screen loads its header banner in three places: the first database lookup, the lookup repeated on every resume, and the live-event update. Each one repeats, word for word, the same handling for a finished or failed image load: show the drawable as the header background and make the toolbar transparent, or fall back to the theme colour on failure. Any fix to what happens when a banner arrives or fails now has to be made three times. The aim is one shared definition of that behaviour, with no visible change on screen.

Every banner request in this activity ends in an anonymous SimpleTarget<Drawable> passed to into(). Each target has two overrides. onResourceReady sets the drawable as the background of parallaxBanner and sets the toolbar background to Color.TRANSPARENT. onLoadFailed calls the super method and sets the toolbar background to bgColor. The three copies differ only in indentation. The two database-driven loads are nested deeper inside their subscribe consumers than the live-event load. The requests in front of them do differ: two use DiskCacheStrategy.ALL with a cross-fade transition and SIZE_ORIGINAL, and the live one uses DiskCacheStrategy.DATA only. Where the drawable goes and what a failure does are the same in all three.

The weakness is plain duplication of behaviour that belongs to the screen. The "banner arrived" and "banner failed" rules are one rule. If someone later wants the failed case to hide the header, to reset the banner background, or to log the failure, they have to find and change three nested anonymous classes. Missing one would make a live update behave differently from a resume for no reason. The nesting also makes the request chains hard to read, because the part that differs, the request options, is buried above twelve lines of identical callback.

I am going to pull the callback into one private method that returns a new SimpleTarget<Drawable> on each call. Each of the three into() calls then passes the result of that method. The request builders stay exactly as they are, so cache strategy, transition and size override keep their current per-site values. The no-banner branches keep their own behaviour too: the database loads set parallaxBanner to GONE, and the live update sets the logo drawable.

The code itself suggests a few alternatives, and I am rejecting them. The first is to keep a single target instance in a field and reuse it. Glide tracks a request on its target and clears the earlier request when the same target is used for a new load. A shared field would therefore change behaviour: a resume load could cancel a live-event load still in flight, or the reverse. Today each load has its own target and runs independently, so the helper has to build a fresh anonymous target on every call.

The second alternative is to fold the whole request, including load() and the options, into one helper that takes the event. The live path deliberately uses a different cache strategy and no cross-fade or size override. Merging the requests would mean adding parameters for those differences or quietly unifying them, and unifying them is a behaviour change I do not want here. The target is the part that is truly identical, so that is the part to share. The two database consumers also repeat their surrounding lookup. That is a larger restructuring, and it is not needed to fix the triplicated callback.

The new method needs no new imports. Drawable, Transition, SimpleTarget, Color and the support Nullable annotation are already imported for the anonymous classes. The anonymous class inside an instance method still captures the activity, so parallaxBanner, toolbar and bgColor resolve exactly as they do now. I put the method just before the live-event handler and reword that handler's Javadoc slightly. It still says that only DATA is cached and that there is no cross-fade or size override. It now also says that success and failure go through the same target as the database loads, which is the point a reader of that handler needs. The comments on the database-driven load still describe its effect correctly: a transparent toolbar on success and bgColor on failure. They do not need to change.

Take an event whose main banner URI is "/img/banner.png". Today the database path loads getString(R.string.server_api_host) + "/img/banner.png" and, on success, puts the drawable on parallaxBanner and makes the toolbar transparent. With the change the same URL is requested with the same ALL, cross-fade and SIZE_ORIGINAL options. The shared target does the same two calls. Now suppose the same event arrives as a LiveEvent and the download fails. Today onLoadFailed calls super and sets the toolbar to bgColor, and parallaxBanner keeps whatever background it had. With the change it is the same super call and the same colour, and the banner background is still untouched.

An event with no main banner never reaches into() on any path. The database loads still hide the header, and the live update still shows the logo drawable. The choice between these branches sits outside the target, so sharing the target cannot affect it.

Nothing that other code relies on changes. The injected field, the bound views, getTabLayout, getAdapter, onOptionsItemSelected and onBackPressed keep their signatures and behaviour. The existing tab-count and sync-menu tests are unaffected. The method is private and new, so it cannot clash with generated injector or view-binding code. Those probably touch only the annotated fields.

A useful test would post a LiveEvent carrying an event with a banner and check two things: that parallaxBanner ends up with a background, and that the toolbar background is transparent once the request completes. A second test would make the request fail and assert that the toolbar colour equals bgColor. Running both against the resume path and the live path would pin down that the two routes now share one behaviour. The case with no banner should keep its separate assertions: GONE on the database paths and the logo on the live path.

@@ -194,19 +194,7 @@
                                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                                     .transition(DrawableTransitionOptions.withCrossFade())
                                     .override(SIZE_ORIGINAL)
-                                    .into(new SimpleTarget<Drawable>() {
-                                        @Override
-                                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                            parallaxBanner.setBackground(resource);
-                                            toolbar.setBackgroundColor(Color.TRANSPARENT);
-                                        }
-
-                                        @Override
-                                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                            super.onLoadFailed(errorDrawable);
-                                            toolbar.setBackgroundColor(bgColor);
-                                        }
-                                    });
+                                    .into(createBannerTarget());
                         }
                         else {
                             // GONE removes the header image from layout instead of just leaving it
@@ -270,19 +258,7 @@
                                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                                     .transition(DrawableTransitionOptions.withCrossFade())
                                     .override(SIZE_ORIGINAL)
-                                    .into(new SimpleTarget<Drawable>() {
-                                        @Override
-                                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                            parallaxBanner.setBackground(resource);
-                                            toolbar.setBackgroundColor(Color.TRANSPARENT);
-                                        }
-
-                                        @Override
-                                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                            super.onLoadFailed(errorDrawable);
-                                            toolbar.setBackgroundColor(bgColor);
-                                        }
-                                    });
+                                    .into(createBannerTarget());
                         }
                         else {
                             parallaxBanner.setVisibility(View.GONE);
@@ -308,9 +284,31 @@
     }
 
     /**
+     * Target shared by every banner load: a loaded drawable becomes the header background and the
+     * toolbar turns transparent so the banner shows through; a failed load falls back to bgColor.
+     * A new target is returned on each call, so separate loads do not cancel each other.
+     */
+    private SimpleTarget<Drawable> createBannerTarget() {
+        return new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                parallaxBanner.setBackground(resource);
+                toolbar.setBackgroundColor(Color.TRANSPARENT);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                toolbar.setBackgroundColor(bgColor);
+            }
+        };
+    }
+
+    /**
      * Uses the Event carried by the bus event instead of a database lookup. Only DATA is cached,
-     * with no cross-fade or size override, and with no banner it shows the logo drawable rather
-     * than hiding the header. Without a threadMode it runs on the posting thread.
+     * with no cross-fade or size override, but success and failure go through the same banner
+     * target as the database loads; with no banner it shows the logo drawable rather than hiding
+     * the header. Without a threadMode it runs on the posting thread.
      */
     @Override
     @Subscribe
@@ -321,19 +319,7 @@
                     .load(getString(R.string.server_api_host) + event.getImageMainBanner()
                             .getUri())
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            parallaxBanner.setBackground(resource);
-                            toolbar.setBackgroundColor(Color.TRANSPARENT);
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            super.onLoadFailed(errorDrawable);
-                            toolbar.setBackgroundColor(bgColor);
-                        }
-                    });
+                    .into(createBannerTarget());
         }
         else {
             parallaxBanner.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.logo_congresshome, null));
